The proxy handler refuses a reporting call as soon as ten keys are stored, and that number cannot be changed from outside. An app that reports in bursts loses sessions it could have afforded to keep, while a constrained one cannot go lower. Let whoever sets up the handler choose the limit, including no limit at all. Handlers that choose nothing must still refuse at ten.

The reporting branch of `invoke` takes the owner's registry and, when it is not null, compares `keys2().size()` with a literal 10. At ten or more it returns false and the report is dropped. The number exists only inside that condition, so the code that builds the handler has no say in it. Ten may be a sensible default, but how many stored keys are acceptable depends on the app, and changing the limit today means changing this method.

The handler is already configured through public fields: the registrar creates it with the no-argument constructor and then assigns `owner` and `target`. A third public field, `maxStoredKeys`, follows that convention. A constructor parameter would either break that creation or need a second, explicit no-argument constructor beside the new one, for a value most callers will not care about. Putting the setting on the registrar is another possibility, but the comparison is made here, and keeping the setting next to it leaves the change within one class. The field starts at `DEFAULT_MAX_STORED_KEYS`, which is 10, so a registrar that assigns only the other two fields keeps the present limit.

The meaning at the edges has to be settled. Zero follows naturally from the comparison: any size is at least zero, so every reporting call is refused while a registry is present. A negative value would do exactly the same if it went straight into the comparison, which is useless as a second way of saying zero, so I let it mean no cap. That needs an explicit `keyCap >= 0` check ahead of the size check. The null check on the registry stays first, so a missing registry still refuses nothing, whatever the cap is. I copy the field into a local so that one call uses one value for both checks, even if somebody assigns the field in the middle of it. The field is still meant to be set before the proxy is created, like the other two, so I do not make it volatile.

Take a registry holding ten keys. Under the present condition 10 >= 10 holds and the call returns false. With the field untouched the result is the same. With the cap at 25, 10 >= 25 is false and the call goes on to build its report; with -1 the size is not consulted and it goes on as well. With nine keys the present code lets the call through, whereas a cap of 5 refuses it.

The class comment speaks of two fields that the registrar sets, which stops being true, and the comments at the check speak of ten, so both need rewording. A test should pin the untouched handler at nine and ten stored keys, a raised and a lowered cap on each side of their boundary, zero with an empty registry, and a negative cap with well over ten keys. It should probably look at the returned Boolean together with whether the sink received an event, since true alone may not prove that a report was delivered.

@@ -17,10 +17,22 @@
 import java.util.UUID;
 
 /**
- * Holds no state of its own beyond the two fields, which ListenerRegistrar sets before creating
- * the proxy.
+ * Holds no state of its own beyond its public fields. ListenerRegistrar sets target and owner
+ * before creating the proxy; maxStoredKeys starts with a usable value and may be left alone.
  */
 public final class ProxyHandler implements InvocationHandler {
+
+    /**
+     * The cap that applies when maxStoredKeys is not assigned.
+     */
+    public static final int DEFAULT_MAX_STORED_KEYS = 10;
+
+    /**
+     * Number of keys in the owner's registry at which reporting calls are refused. Zero refuses
+     * every reporting call while a registry is present, and a negative value removes the cap. Like
+     * the other fields, it is meant to be set before the proxy is created.
+     */
+    public int maxStoredKeys = DEFAULT_MAX_STORED_KEYS;
 
     /**
      * Stands in for the proxy's identity: its hash code is returned as the proxy's hashCode and
@@ -43,11 +55,15 @@
         // Both conditions must hold, so a call with the matching name but with null or a different
         // number of arguments falls through to the later checks.
         if (method.getName().equals(new String(interceptedMethodNameChars(1616418581 + 125751662 - 5)).intern()) && (args != null && args.length == 2)) {
-            // Refuse once ten entries are stored
+            // Refuse once the configured number of entries is stored
             ListenerRegistrar eventListenerRegistrar = owner;
-            // With ten keys stored the call is refused; for example nine keys pass and ten return
-            // false before any argument is read.
-            if (eventListenerRegistrar.registry != null && eventListenerRegistrar.registry.keys2().size() >= 10) {
+            // Read once, so both checks below see the same value.
+            final int keyCap = maxStoredKeys;
+            // With the default cap, for example, nine keys pass and ten return false before any
+            // argument is read. A negative cap never refuses.
+            if (eventListenerRegistrar.registry != null
+                    && keyCap >= 0
+                    && eventListenerRegistrar.registry.keys2().size() >= keyCap) {
                 return false;
             }
 
